Symbols in a PDF417 row all belong to one cluster (0, 3 or 6), and a reader often knows which cluster a row must use. Today the matcher cannot use that knowledge: it searches the whole symbol table, so a smeared measurement can come back as a symbol from a cluster that is impossible for that row. Let callers state the expected cluster and always get the best symbol from that cluster, even when the widths exactly fit a symbol of another one. Any cluster other than 0, 3 or 6 should be refused with IllegalArgumentException. Plain decoding must give the same results as before.

The present decode has two steps. It takes the exact match when packed is not -1, and otherwise returns whatever matchNearest finds. Neither step accepts any information beyond the measured counters, so the choice rests entirely on the shape of one symbol.

That leaves out something the format provides. PDF417 gives each row a single cluster, numbered 0, 3 or 6, and neighbouring rows use different ones. A reader that has already settled which row it is on knows two thirds of the table cannot apply. In matchNearest, however, the loop takes every row of patterns in turn, and the lowest squared error wins regardless of cluster.

The cluster number comes from the bars alone: first minus second plus third minus fourth, taken modulo 9. Moving one edge by a module changes a bar by one and so moves the number by one, which lands between the legal values. Two such errors in the same direction put a cluster 0 symbol at 2, which is closer to 3 than to where it started. That is how a smeared symbol drifts into the wrong cluster.

Take counters of 6, 4, 4, 4, 6, 2, 4, 4, which total 34 and therefore stand for 3, 2, 2, 2, 3, 1, 2, 2 modules. The bars give 3 - 2 + 3 - 2 = 2, so this is no legal symbol and the nearest search decides. A cluster 3 pattern of 4, 1, 2, 2, 3, 1, 2, 2 has an error of 2/289, about 0.0069. A cluster 0 pattern of 2, 3, 2, 2, 2, 2, 2, 2 has 4/289, about 0.0138. If both are in the table, the present search prefers the first over the second even when the row must be cluster 0. With cluster 0 requested, the first is never scored, and the answer is the closest cluster 0 row. That may still be a different cluster 0 symbol from the one printed, but it is at least a possible one.

The exact step needs the same care. Counters of 8, 2, 4, 4, 6, 2, 4, 4 stand for 4, 1, 2, 2, 3, 1, 2, 2, whose cluster is 3. Assuming the table holds that pattern, decode returns it straight away. When the caller asks for cluster 0, that hit is a misreading that happens to look clean, so decodeInCluster ignores it and searches cluster 0. When the caller asks for 3, the exact value is returned as before.

I considered leaving this to the caller: decode first, then discard an answer from the wrong cluster. That only turns a wrong answer into no answer, because decode returns a single value and the second-best candidate is gone by then. The restriction has to sit inside the search, where the other candidates are still available. Changing decode itself is not an option either, since its callers give no cluster and should keep the results they get now.

So I add a separate entry point, decodeInCluster, and give matchNearest a cluster argument. decode passes ANY_CLUSTER, for which the new condition in the loop is always false, so every row is still scored in the same order with the same arithmetic. The skip sits before the row is read, which means best only ever holds errors from eligible rows and the early exit on error keeps working within the cluster.

The cluster of each table entry does not change, so I work it out once in the static block, next to the widths, and keep it in a parallel int array. Splitting patterns into three tables would also work, but the loop uses index to look up SYMBOL_TABLE, and separate tables would need their own mapping back. One int per entry is a smaller price.

For the calculation I prefer the packed bits to the stored fractions. The widths in patterns are already divided by 17, so recovering whole modules from them would need rounding. clusterOf instead walks the symbol from the low end, skipping spaces and counting bars with alternating sign, starting with minus because the fourth bar is met first. The same function then serves both the table entries and the packed value from the exact step, with no second formula to keep in agreement.

The modulo needs a moment's thought, because Java's remainder can be negative. Eight nonempty runs totalling 17 modules leave at most 11 for the second and fourth bars together, while the first and third take at least 2. The signed sum is therefore never below -9, and adding 9 before the remainder is enough. clusterOf is only given table entries or a packed value that the exact step has accepted, so that bound should hold for everything it sees.

A cluster outside 0, 3 and 6 is a programming mistake, not a poor scan. Passing it on would find no rows and return -1, and a value of -1 would collide with ANY_CLUSTER and quietly search everything. I reject such values with an IllegalArgumentException that states the value. The comment at the end of matchNearest also has to speak of the rows searched, not of every row.

A test should feed each table entry's own run widths to decodeInCluster with its own cluster and expect that entry back. It should then ask for the other two clusters and check that the answer belongs to the one requested. The 2-module example above is worth pinning for cluster 0, along with a check that decode gives its old answers for the same inputs. Finally, 1, 9 and -1 should all be refused.

@@ -1,5 +1,6 @@
 /*
- * Precomputes, once at class load, normalized run widths for every SYMBOL_TABLE entry. decode
+ * Precomputes, once at class load, normalized run widths and the cluster number for every
+ * SYMBOL_TABLE entry. decodeInCluster considers only the symbols of one cluster. decode
  * first resamples the measured widths into 17 module counts and tries an exact table lookup on the
  * resulting bit pattern. If that finds nothing, it returns the table symbol whose widths are
  * closest in squared error.
@@ -19,6 +20,16 @@
      * There is one row per SYMBOL_TABLE entry, each with eight columns.
      */
     private static final float[][] patterns = ((float[][]) Array.newInstance(Float.TYPE, new int[]{PDF417Common.SYMBOL_TABLE.length, 8}));
+
+    /**
+     * Passed to matchNearest to search the whole table.
+     */
+    private static final int ANY_CLUSTER = -1;
+
+    /**
+     * The cluster number (0, 3 or 6) of each SYMBOL_TABLE entry, in the same order as patterns.
+     */
+    private static final int[] clusters = new int[PDF417Common.SYMBOL_TABLE.length];
 
     static {
         // Precompute each symbol's eight run widths, normalized to 17 modules
@@ -38,6 +49,7 @@
                 // Dividing by 17 expresses each run as a fraction of the symbol's 17 modules.
                 patterns[i][7 - c] = sum / 17.0f;
             }
+            clusters[i] = clusterOf(PDF417Common.SYMBOL_TABLE[i]);
             i++;
         }
     }
@@ -51,7 +63,27 @@
         if (packed != -1) {
             return packed;
         }
-        return matchNearest(counters);
+        return matchNearest(counters, ANY_CLUSTER);
+    }
+
+    /**
+     * Like decode, but returns only symbols of the given cluster. All symbols of a PDF417 row share
+     * one cluster, so a caller that knows the row can rule out the other two thirds of the table.
+     * An exact match from another cluster is treated as a misreading, and the nearest symbol of the
+     * requested cluster is returned instead.
+     *
+     * @param cluster the expected cluster number: 0, 3 or 6
+     * @throws IllegalArgumentException if cluster is any other number
+     */
+    static int decodeInCluster(int[] counters, int cluster) {
+        if (cluster != 0 && cluster != 3 && cluster != 6) {
+            throw new IllegalArgumentException("Cluster must be 0, 3 or 6 but is " + cluster);
+        }
+        int packed = matchExact(histogram(counters));
+        if (packed != -1 && clusterOf(packed) == cluster) {
+            return packed;
+        }
+        return matchNearest(counters, cluster);
     }
 
     /**
@@ -106,7 +138,32 @@
         return (int) packed;
     }
 
-    private static int matchNearest(int[] pixels) {
+    /**
+     * Computes the cluster number of a symbol in SYMBOL_TABLE form: the widths of its four bars,
+     * first minus second plus third minus fourth, modulo 9.
+     */
+    private static int clusterOf(int symbol) {
+        int sum = 0;
+        // Bars are met from the least significant bit upward, so the fourth bar comes first.
+        int sign = -1;
+        while (symbol != 0) {
+            while ((symbol & 1) == 0) {
+                symbol >>= 1;
+            }
+            while ((symbol & 1) == 1) {
+                sum += sign;
+                symbol >>= 1;
+            }
+            sign = -sign;
+        }
+        // Eight nonempty runs in 17 modules keep the sum at -9 or above, so this is never negative.
+        return (sum + 9) % 9;
+    }
+
+    /**
+     * Searches only the rows of the given cluster, or all rows for ANY_CLUSTER.
+     */
+    private static int matchNearest(int[] pixels, int cluster) {
         int sum = MathUtils.sum(pixels);
         float[] normalized = new float[8];
         // If the sum is 0 or 1, normalized stays all zeros and every pattern is compared against
@@ -119,6 +176,9 @@
         float best = Float.MAX_VALUE;
         int bestIndex = -1;
         for (int index = 0; index < patterns.length; index++) {
+            if (cluster != ANY_CLUSTER && clusters[index] != cluster) {
+                continue;
+            }
             float[] pattern = patterns[index];
             float error = 0.0f;
             for (int j = 0; j < 8; j++) {
@@ -135,7 +195,7 @@
                 bestIndex = PDF417Common.SYMBOL_TABLE[index];
             }
         }
-        // The result is -1 only when no row scores below Float.MAX_VALUE.
+        // The result is -1 only when none of the rows searched scores below Float.MAX_VALUE.
         return bestIndex;
     }
 }
